The destination country list must stay sorted by English name, because the price query's letter index depends on that order. Today the order comes only from how the source table happens to be written. A country added in the wrong place quietly breaks the index. The list should always come out sorted.

The static initialiser walks COUNTRIES two entries at a time and appends each English and Chinese pair to countryList in table order. The class comment promises the list is sorted by English name and says the price query's letter index relies on that. Nothing in the code keeps that promise. The order is only a habit of whoever edits the table. If someone appends "Andorra", "安道尔" after the Zimbabwe pair, the present lines leave Andorra as the last entry. Under the A letter it would be missing or misplaced, and no error would show up anywhere.

I want the sort to happen once, right after the list is built, inside the same static block. Then the promise holds whatever order the table is in. I could instead check the order and throw during class initialisation. But a failing static initialiser brings down every screen that touches the class, and a mistake the code can simply correct does not deserve that. Sorting the raw String array before pairing is not practical either, because the English and Chinese names alternate in one array. So the sort runs on countryList, comparing enName with compareToIgnoreCase. That way a lowercase word such as "Of" inside a name cannot move an entry in a way a reader of the letter index would not expect. I use an anonymous Comparator so the code matches the file's older generic style. That needs imports for Collections and Comparator next to ArrayList.

The current table is already in order under both case-sensitive and case-insensitive comparison, so today's result does not change. Cambodia stays at index 12 and size() stays the same. Collections.sort is stable, so two names that differ only in case keep their table order. Each cnName moves together with its enName because the whole Country object is sorted. Callers that build their English name array from countryList and index it with an offset probably stay consistent, since they read from the same sorted list.

With the Andorra example, the new lines put it at index 3, after Algeria, and shift Argentina and everything after it down by one. A test should check that every adjacent pair in countryList is in non-decreasing case-insensitive order of enName, and that each enName still sits with its matching cnName.

@@ -8,6 +8,8 @@
 import com.pelrovio.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 目的国家(按英文名排序, 价格查询的字母索引依赖此顺序)和注册用的省份(region_id为地区编号)
@@ -62,6 +64,14 @@
 			c.cnName = COUNTRIES[i + 1];
 			countryList.add(c);
 		}
+		// 价格查询的字母索引依赖按英文名排序, 这里统一排序, 不再依赖 COUNTRIES 的书写顺序;
+		// Collections.sort is stable, so names equal ignoring case keep their table order.
+		Collections.sort(countryList, new Comparator<Country>() {
+			@Override
+			public int compare(Country a, Country b) {
+				return a.enName.compareToIgnoreCase(b.enName);
+			}
+		});
 		// region_id 依次为 1..34
 		for (int i = 0; i < PROVINCES.length; i++) {
 			ProvinceBean bean = new ProvinceBean();
